A new photo group can end up with a name that another group already has. When "Kitchen" and "Kitchen 3" hold photos and "Kitchen 2" no longer does, asking for another kitchen group gives a second "Kitchen 3". Unrelated names also influence the number: with only "Kitchenette" in use, the first "Kitchen" comes out as "Kitchen 2". A new group should never repeat the name of a group that holds photos in the media group being compared, and only the same name or its numbered variants should affect numbering. Unbroken series should be numbered as they are today.

The naming rule in getUniquePhotoGroup takes the groups returned by getMediaGroupPhotoGroups, keeps every one whose lower-cased name contains the lower-cased requested name, and appends the size of that list plus one. That is only correct while the series has no gaps and no other group's name happens to contain the requested text. Neither condition is guaranteed, and when either fails the result is a duplicate or a number that makes no sense.

The gap case is the serious one. With "Kitchen" and "Kitchen 3" in use, a request for "Kitchen" finds two matches and produces "Kitchen 3", which is taken. It is even easier to hit with a single survivor: if only "Kitchen 2" holds photos, there is one match and the new group is "Kitchen 2" again. Gaps are ordinary here, because groups without photos are left out of the comparison, so a numbered group drops out of the count as soon as it is empty, whether or not the group object still exists.

The substring test causes the opposite fault. "Kitchenette" contains "kitchen", so the first real kitchen group is called "Kitchen 2" although no "Kitchen" is in use. The user then sees a numbered group and may look for a first one that was never there. Both faults come from treating the number as a count of loosely similar names, when it should depend on the numbers already in use for this exact name.

So I want to read the number out of each existing name. A name equal to the requested one counts as 1, a name made of the requested one, a space and a positive integer counts as that integer, and anything else is not part of the series. The new group takes the highest number found plus one, or the plain name if nothing is found. For "Kitchen" and "Kitchen 3" the highest is 3 and the result is "Kitchen 4"; for "Kitchen 2" alone it is "Kitchen 3"; for "Kitchenette" alone nothing matches and the result is "Kitchen". The unbroken pair "Kitchen" and "Kitchen 2" still gives "Kitchen 3", as it does now.

I considered filling the lowest free number instead. That would also avoid a clash with the compared groups, but with only "Kitchen 2" in use it would hand out the plain "Kitchen", and the group the request starts from may well carry that name while empty. It would also put a newer group in the middle of an older sequence. Keeping the count and stepping upward until a name is free would stop duplicates too, yet it would leave the "Kitchenette" problem untouched. Continuing after the highest number solves both with one rule.

Some details need care. Matching stays case-insensitive, so "kitchen 2" still belongs to the "Kitchen" series. A suffix that is not a positive integer, such as "Kitchen left" or "Kitchen -3", is ignored, since it cannot collide with a generated name. A request based on "Kitchen 2" itself, with that group in use, still yields "Kitchen 2 2". A null existing name still throws, because I see no reason to mix that question into this one.

The signatures stay as they are, so CameraActivity can go on passing the result of getUniquePhotoGroup to switchPhotoGroup; only the name differs in the cases above. I also keep the restriction to groups with photos, so an empty group may still share a name with a new one. Including empty groups would change the first name handed out wherever an empty group of that name exists, which is a separate decision. The comments on both overloads describe the count and the substring match, so they have to describe the new rule.

Tests should pin down the series with a gap, the lone "Kitchen 2", the lone "Kitchenette", a difference in case, and the unbroken pair that must keep giving "Kitchen 3". Distinct names matter to the existing tests as well: CaptureTest looks a group up with the first one whose name matches, so a duplicate could silently select the wrong group there.

@@ -205,7 +205,8 @@
 
     /**
      * Returns a new photo group based on the given one
-     * If similarly named groups exist, their count + 1 is appended to the name
+     * If groups with the same name or a numbered variant of it exist, the highest number in use + 1
+     * is appended to the name
      */
     fun getUniquePhotoGroup(photoGroup: PhotoGroup, isPrimary: Boolean = false): PhotoGroup {
         return getUniquePhotoGroup(photoGroup.name, photoGroup.id, photoGroup.helpText, isPrimary)
@@ -213,22 +214,20 @@
 
     /**
      * Only groups that already hold photos are compared, because getMediaGroupPhotoGroups filters
-     * out empty ones. For example, name "Kitchen" with existing "Kitchen" and "Kitchen 2" gives 2
-     * matches, so the new group is "Kitchen 3". The match is a case-insensitive substring test,
-     * and a group with a null name throws.
+     * out empty ones. For example, name "Kitchen" with existing "Kitchen" and "Kitchen 3" gives
+     * "Kitchen 4", even though "Kitchen 2" is free. Names that merely contain the given one, such
+     * as "Kitchenette", do not count. The match ignores case, and a group with a null name throws.
      */
     fun getUniquePhotoGroup(name: String, parentPgId: String?, parentHelpText: String?, isPrimary: Boolean = false): PhotoGroup {
-        // get all pg similar to this pg
-        val photoGroups = getMediaGroupPhotoGroups(isPrimary)
-        if (photoGroups.isNotEmpty()) {
-            var similarPhotoGroups = arrayListOf<PhotoGroup>()
-            photoGroups.forEach { existing ->
-                if (existing.name!!.toLowerCase().contains(name.toLowerCase()))
-                    similarPhotoGroups.add(existing)
-            }
-            if (similarPhotoGroups.isNotEmpty()) {
-                return createPhotoGroup("$name ${similarPhotoGroups.size + 1}", parentPgId, parentHelpText)
-            }
+        // find the highest number in use for this name, 0 when the name is not used at all
+        var highestNumber = 0
+        getMediaGroupPhotoGroups(isPrimary).forEach { existing ->
+            val number = getPhotoGroupNumber(existing.name!!, name)
+            if (number != null && number > highestNumber)
+                highestNumber = number
+        }
+        if (highestNumber > 0) {
+            return createPhotoGroup("$name ${highestNumber + 1}", parentPgId, parentHelpText)
         }
         return createPhotoGroup(name, parentPgId, parentHelpText)
     }
@@ -242,6 +241,20 @@
 
     fun getPhotoGroupByKey(key: String): PhotoGroup? {
         return realm.where(PhotoGroup::class.java).equalTo("key", key).findFirst()
+    }
+
+    /**
+     * Returns the number groupName has in the series of baseName, or null when it is not part of
+     * that series. For the base "Kitchen", "Kitchen" is 1, "Kitchen 3" is 3 and "Kitchenette" is
+     * null. Case is ignored.
+     */
+    private fun getPhotoGroupNumber(groupName: String, baseName: String): Int? {
+        if (groupName.equals(baseName, ignoreCase = true))
+            return 1
+        val prefix = "$baseName "
+        if (!groupName.startsWith(prefix, ignoreCase = true))
+            return null
+        return groupName.substring(prefix.length).toIntOrNull()?.takeIf { it > 0 }
     }
 
 
